Blast reach is barely tested. Only a handful of single cells are checked: 27 in the middle, 143 on the bottom row, 54 on an edge and 12 beside the top-left corner. Some of those expectations depend on whatever tiles level 5 and the earlier hits happened to leave around them.

Nothing checks the top row, the top-right and bottom-right corners, or the side edges row by row. Nothing shows that an empty neighbour is skipped, or that queue order follows the board rather than the order tiles were laid.

I want the blast neighbourhood pinned down for every cell of the board, on a board cleared for each case.

The hit test covers several things in one method: scoring, combos, hidden items, fixed tiles and explosions. For explosions it checks four spots. The first is cell 27, hit while the level 5 layout and the earlier hits are still on the board, giving "27* 15 17 26 28 37 38 39". Cell 16 is missing from that result only because an earlier step broke it. The second is 143, with its left wrap 142 laid live. The third is 54, with 44 and 55 laid live. The last is cell 12, with only cell 0 around it on a cleared board.

The 54 case expects "54* 42 53 65". Of those, 53 and 65 are laid by the test itself. Cell 42 comes from the level layout, and 43 and 64 are left out probably because the layout has nothing there. So that check says as much about level 5's data as about the neighbourhood rule. If the level file changed, the expected string would have to change with it even if the rule did not.

On an 11-wide board, an explosion's reach is a small piece of arithmetic. The neighbours of a cell sit 12, 11 and 10 steps back, one step either side, and 10, 11 and 12 steps forward. On the first and last columns three of those steps land on the far side of another row. On the top row the backward steps are negative. Below the last row the forward steps leave the board.

The existing checks only touch the left edge at the bottom, the right edge in row 4, and the inside. The top row, the top-right corner, the bottom-right corner and most rows of either side are never exercised. Neither is the plain case of an explosive tile with nothing around it, or a neighbour that is simply empty.

I want a helper that sets up one blast from scratch. It calls play(5) as the other tests do, clears cells[0] with Arrays.fill and puts ballState[0] at 1, which is the state the existing explosive hits are made in. It then lays a 7 on the centre and a 5 on each given cell, hits the centre with ball 0, and returns queued().

It also asserts what the existing test already shows: a ball's hit on an explosive tile returns false and leaves the 7 in place. On top of that it asserts that every laid plain tile is still 5 afterwards. The existing comment says the ball's hit only queues the neighbours, so the hit itself should not break anything.

The helper skips any given cell that falls outside the array. That way I can pass the raw eight steps for a cell on the top row or in row 1 without guarding each call.

Two more small helpers keep the expectations readable. One returns the eight raw steps around a centre in ascending order, wrapping ones included. The other builds the string queued() would produce: the centre with a star, then the given cells separated by spaces.

The raw steps being ascending matters. In every result the existing test pins, the neighbours come out ascending by index. So for an interior cell the expected string is simply the centre with its eight raw steps.

I prefer a fresh, cleared board per blast over extending the existing sequence inside the hit test. The sequence carries state from step to step, and the level layout already leaks into one expectation there. Calling play(5) for every case costs a level set-up each time, but it makes each expected string follow from the cells the test lays and nothing else.

I leave the existing checks exactly as they are. The new cases are additions, not replacements.

The inside of the board gets a loop over rows 1 to 12 and columns 1 to 9. Each cell there should queue all eight neighbours. The largest step, from row 12 column 9, reaches 153, which is still inside the board if the bottom row starts at 143, as the existing comment on 143 says. Cell 60 gets a few extra cases. One lays its tiles in scrambled order and still expects "60* 48 49 50 59 61 70 71 72". Two leave half the ring empty: with only 49, 59, 61 and 71 laid, the result is "60* 49 59 61 71". One lays nothing at all and expects just "60*". The existing tests already show the centre is always queued first, so that last expectation follows.

The top row gets columns 1 to 9, each expecting the cell either side and the three below. For example, cell 5 gives "5* 4 6 15 16 17". It also gets both corners with their raw rings laid. For cell 0 the ring puts a tile on 10, the same-row cell a wrapping step reaches, and the expectation is "0* 1 11 12". For cell 10 the ring reaches 0, 11 and 22 on the left side, and the expectation is "10* 9 20 21".

Today no test says anything about cell 10. After this change, a wrap there shows up as an extra 0, 11 or 22 in the string. I also repeat the existing point that the queue's own hit, hitCell with -1, removes the centre and returns true without adding a blast of its own, this time on that corner.

The side edges get one loop over rows 1 to 12 covering both columns. For a left cell, the steps back 12, back 1 and forward 10 wrap. For a right cell, back 10, forward 1 and forward 12 wrap. Each is laid live and must stay out of the queue. For row 5 this means cell 55 must give "55* 44 45 56 66 67" even with 43, 54 and 65 live, and cell 65 must give "65* 53 54 64 75 76" with 55, 66 and 77 live.

Row 1 on the left edge has a step of -1, which the helper skips. Row 12 on the right edge has a step of 154. Past the board's array it is skipped too; if the array happens to be longer, it is still a wrap, so the expectation holds either way.

For the bottom row I lay only cells inside the board and never the ones below it. I cannot be sure the array ends exactly there, and writing past it would either crash the test or test the wrong thing. Columns 1 to 9 expect the three cells above and the two beside.

The bottom-left corner gets two of its wraps, 131 and 142. It should give the same "143* 132 133 144" the existing test pins on the level board. The bottom-right corner, 153, gets 143 laid as its wrap and should give "153* 141 142 152".

Nothing outside the test class changes, and no existing assertion is loosened. The class comment gains a mention of how far a blast reaches, since that is now a topic of its own here.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameLevels and PuzzleBoard: goals, level states, what a hit does to each tile, level end. */
+/**
+ * GameLevels and PuzzleBoard: goals, level states, what a hit does to each tile, how far a blast
+ * reaches, level end.
+ */
 public class BoardRulesTest {
     @BeforeClass
     public static void start() {
@@ -35,6 +38,48 @@
             s.append(PuzzleBoard.matchCells[i]).append(PuzzleBoard.matchValues[i] == -1 ? "* " : " ");
         }
         return s.toString().trim();
+    }
+
+    /** The steps from a cell to its eight neighbours, without regard to rows, so edge ones wrap. */
+    private static int[] around(int centre) {
+        return new int[] {
+            centre - 12, centre - 11, centre - 10, centre - 1, centre + 1, centre + 10, centre + 11, centre + 12
+        };
+    }
+
+    /**
+     * Clears the board of level 5, lays an explosive tile on the centre and plain tiles on the given
+     * cells that lie in the board's array, hits the centre with a ball and returns what the blast
+     * queued. The hit itself leaves every tile in place.
+     */
+    private static String blast(int centre, int... live) {
+        play(5);
+        short[] board = PuzzleBoard.cells[0];
+        Arrays.fill(board, (short) 0);
+        PuzzleBoard.ballState[0] = 1;
+        board[centre] = 7;
+        for (int cell : live) {
+            if (cell >= 0 && cell < board.length) {
+                board[cell] = 5;
+            }
+        }
+        assertFalse(PuzzleBoard.hitCell(0, centre));
+        assertEquals(7, board[centre]);
+        for (int cell : live) {
+            if (cell >= 0 && cell < board.length) {
+                assertEquals(5, board[cell]);
+            }
+        }
+        return queued();
+    }
+
+    /** What queued() gives for a blast at a centre that reaches the given cells, in that order. */
+    private static String expected(int centre, int... cells) {
+        StringBuilder s = new StringBuilder().append(centre).append('*');
+        for (int cell : cells) {
+            s.append(' ').append(cell);
+        }
+        return s.toString();
     }
 
     @Test
@@ -79,6 +124,22 @@
         GameLevels.setLevelCleared(50, true);
         assertTrue(GameLevels.isLocked(50));
         assertFalse(GameLevels.isPlayable(-1));
+    }
+
+    @Test
+    public void aBlastInsideTheBoardQueuesAllEightNeighboursInBoardOrder() {
+        for (int row = 1; row < 13; row++) {
+            for (int col = 1; col < 10; col++) {
+                int cell = row * 11 + col;
+                assertEquals(expected(cell, around(cell)), blast(cell, around(cell)));
+            }
+        }
+        // the tiles may be laid in any order; the queue follows the board
+        assertEquals("60* 48 49 50 59 61 70 71 72", blast(60, 72, 48, 61, 50, 59, 70, 49, 71));
+        // an empty neighbour is left out, and with nothing around it the centre comes alone
+        assertEquals("60* 49 59 61 71", blast(60, 49, 59, 61, 71));
+        assertEquals("60* 48 50 70 72", blast(60, 48, 50, 70, 72));
+        assertEquals("60*", blast(60));
     }
 
     @Test
@@ -154,6 +215,20 @@
     }
 
     @Test
+    public void aBlastOnTheTopRowReachesNothingAboveTheBoard() {
+        for (int col = 1; col < 10; col++) {
+            assertEquals(expected(col, col - 1, col + 1, col + 10, col + 11, col + 12), blast(col, around(col)));
+        }
+        // in the corners the cells a plain step reaches on the far side do not count
+        assertEquals("0* 1 11 12", blast(0, around(0)));
+        assertEquals("10* 9 20 21", blast(10, around(10)));
+        // the queue's own hit on a corner removes it without a blast of its own
+        assertTrue(PuzzleBoard.hitCell(-1, 10));
+        assertEquals(0, PuzzleBoard.cells[0][10]);
+        assertEquals("10* 9 20 21", queued());
+    }
+
+    @Test
     public void aLevelEndsWhenOnlyFixedTilesAreLeftAndNoBallFlies() {
         play(0);
         assertFalse(PuzzleBoard.isLevelComplete());
@@ -180,6 +255,20 @@
         Game.paddleLives = 0;
         Game.ballsInPlay = 0;
         assertTrue(PuzzleBoard.isLevelComplete());
+    }
+
+    @Test
+    public void aBlastOnASideEdgeDoesNotWrapToTheOtherSide() {
+        for (int row = 1; row < 13; row++) {
+            int left = row * 11;
+            int right = left + 10;
+            // left - 12, left - 1 and left + 10 lie on the right edge of other rows
+            assertEquals(expected(left, left - 11, left - 10, left + 1, left + 11, left + 12),
+                    blast(left, around(left)));
+            // right - 10, right + 1 and right + 12 lie on the left edge of other rows
+            assertEquals(expected(right, right - 12, right - 11, right - 1, right + 10, right + 11),
+                    blast(right, around(right)));
+        }
     }
 
     @Test
@@ -208,4 +297,16 @@
             assertEquals(5, PuzzleBoard.cells[0][row * 11]);
         }
     }
+
+    @Test
+    public void aBlastOnTheBottomRowQueuesOnlyTheCellsAboveAndBeside() {
+        for (int col = 1; col < 10; col++) {
+            int cell = 143 + col;
+            assertEquals(expected(cell, cell - 12, cell - 11, cell - 10, cell - 1, cell + 1),
+                    blast(cell, cell - 12, cell - 11, cell - 10, cell - 1, cell + 1));
+        }
+        // the bottom corners: the cells a step reaches at the other end of a row do not count
+        assertEquals("143* 132 133 144", blast(143, 131, 132, 133, 142, 144));
+        assertEquals("153* 141 142 152", blast(153, 141, 142, 143, 152));
+    }
 }
